In the XML trace of a response, a method that returned null and a method declared void look exactly the same. Both become an empty Output element in the void document, for example an empty getAccountOutput. Anyone reading the request and response log cannot tell whether a lookup found nothing or whether there was nothing to return.

The response document should mark a null result from a method that declares a return type as nil, using the xsi namespace the document already declares. Void methods and empty array results should keep the plain empty element they render today.

When a call returns, invoke packs the invocation and the result into a two-element array. It hands that array both to the transaction logger, which calls back into buildXml, and to the fine trace. In the array branch of buildXml the element name becomes the method name plus "Output". Only a Data result or an array result sets anything up. A null result leaves data null, so writeDataObject falls through to writeVoidDocument, and that writes a Body with a single empty element.

A method declared void also comes back from proceed as null, so it takes exactly the same path. Take getAccount returning null and a void method resetCache. Today they render as an empty getAccountOutput and an empty resetCacheOutput, each in an otherwise identical document. The reader has to know each method's signature to tell whether a record was missing. That is the gap.

The document already declares the xsi namespace on the Body and never uses it. The standard way to say "this element has a value slot but the value is null" is xsi:nil="true". So I want the empty element to carry that attribute when the result is null and the method's declared return type is not Void.TYPE. With that, getAccount gives a getAccountOutput element with xsi:nil="true", while resetCache still gives a bare resetCacheOutput.

I could put a marker into the element name, or write a comment or text node inside it. A renamed element would break anything that matches on the method-plus-Output convention, and a text node would look like real content. The nil attribute adds no new name or namespace and keeps the element name as it is. It also reads correctly to anyone used to SOAP bodies.

As for the shape of the change: buildXml gets a local nil flag, false by default. The array branch sets it first when inputArray[1] is null and call.getMethod().getReturnType() is not Void.TYPE. Otherwise it goes on to the existing Data and array checks. The final call passes the flag to the Data overload of writeDataObject, which gains a boolean parameter and forwards it to writeVoidDocument. That method gets a three-argument form that writes the attribute right after writeEmptyElement. StAX allows attributes after an empty element, just as after a start element. I use the prefixed writeAttribute with the xsi URI, since the Body has already bound that prefix.

The array overload of writeDataObject keeps calling the two-argument writeVoidDocument, which now just forwards false. An empty array result therefore still yields a plain empty element, as it should, since the method did return something. Both writeDataObject overloads and writeVoidDocument are private, so changing the Data overload's signature touches nothing outside the class. buildXml keeps its public signature and its return for every other input.

Several edge cases keep their current output. The MethodInvocation path can leave data null, and that still renders without nil, because a request with no combined inputs is not a null result. The BaseException branch never produces a null data through this flag. Any other input type still falls through with an empty name and the flag false, so its output is also as before. A non-null result that is neither Data nor an array still leaves data null. It gets no nil either, because the attribute is only meant for a genuinely null value. The comment in the array branch currently lumps a null result in with that case, so I rewrite it to describe the split. I also give the new writeVoidDocument form a doc comment that mentions the attribute.

A test should build a MethodInvocation for a method with a non-void return type and pass it to buildXml with a null second element. It should assert that the output contains the Output element with xsi:nil="true". The same call with a void method, and with a zero-length Object[] result, should produce the element without the attribute, and a Data result should be unaffected. Transaction log entries come from the same buildXml callback, so they change in exactly the same way as the fine trace.

@@ -106,6 +106,7 @@
         }
         Data data = null;
         String methodName = "";
+        boolean nil = false;
 
         if (input instanceof MethodInvocation) {
             try {
@@ -119,10 +120,14 @@
         } else if (input instanceof Object[]) {
             Object[] inputArray = (Object[]) input;
             MethodInvocation call = (MethodInvocation) inputArray[0];
-            // For a method getAccount the element is getAccountOutput; a null result, or one that
-            // is neither Data nor an array, leaves data null and yields a void document.
+            // For a method getAccount the element is getAccountOutput. A null result from a method
+            // declared void, or a result that is neither Data nor an array, leaves data null and
+            // yields a void document with a plain empty element; a null result from a method that
+            // declares a return type yields the same element marked xsi:nil="true".
             methodName = call.getMethod().getName() + "Output";
-            if (inputArray[1] instanceof Data) {
+            if (inputArray[1] == null && call.getMethod().getReturnType() != Void.TYPE) {
+                nil = true;
+            } else if (inputArray[1] instanceof Data) {
                 data = (Data) inputArray[1];
             } else if (inputArray[1] instanceof Object[]) {
                 Object[] reponseArray = (Object[]) inputArray[1];
@@ -133,10 +138,10 @@
             // A class named FooException gives the element name fooExceptionError.
             methodName = StringUtils.uncapitalize(input.getClass().getSimpleName()) + "Error";
         }
-        return writeDataObject(methodName, data);
-    }
-
-    private String writeDataObject(String methodName, Data data) {
+        return writeDataObject(methodName, data, nil);
+    }
+
+    private String writeDataObject(String methodName, Data data, boolean nil) {
         Writer wr = null;
         try {
             wr = new StringWriter();
@@ -144,7 +149,7 @@
             if (data != null) {
                 xmlEncode.encode(methodName, data);
             } else {
-                writeVoidDocument(xmlEncode.getWriter(), methodName);
+                writeVoidDocument(xmlEncode.getWriter(), methodName, nil);
             }
             return wr.toString();
         } catch (XMLStreamException xstrex) {
@@ -188,12 +193,24 @@
      * element named after the method.
      */
     private void writeVoidDocument(XMLStreamWriter xmlWriter, String elementName) throws XMLStreamException {
+        writeVoidDocument(xmlWriter, elementName, false);
+    }
+
+    /**
+     * Writes a SOAP 1.1 Body declaring the soapenv, xsi and xsd namespaces around one empty
+     * element named after the method. When nil is set the element carries xsi:nil="true", so a
+     * null result reads differently from a method that returns nothing.
+     */
+    private void writeVoidDocument(XMLStreamWriter xmlWriter, String elementName, boolean nil) throws XMLStreamException {
         xmlWriter.writeStartDocument("UTF-8", "1.0");
         xmlWriter.writeStartElement("soapenv", "Body", "http://schemas.xmlsoap.org/soap/envelope/");
         xmlWriter.writeNamespace("soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
         xmlWriter.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
         xmlWriter.writeNamespace("xsd", "http://www.w3.org/2001/XMLSchema");
         xmlWriter.writeEmptyElement(elementName);
+        if (nil) {
+            xmlWriter.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
+        }
         xmlWriter.writeEndElement();
         xmlWriter.writeEndDocument();
         // Flush before close so all buffered events are written; XMLStreamWriter.close leaves the
